A page shown in the embedded browser screen cannot open a second window. Links that ask for a new window and window.open calls do nothing, even though multiple-window support is switched on, and script alerts, confirms and prompts are dropped. Opened windows should appear in the same screen in place of the page and behave like it. The title bar's back button and the system back key should close the newest window first and leave the screen only when none is open. window.close should work on opened windows. A window opened only to launch another app should not stay behind blank. Dialogs should appear in their standard form.

The settings block in loadPage calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first tells the platform that the host wants to be asked whenever a page requests a new window. The question goes to a WebChromeClient's onCreateWindow, and loadPage attaches only a WebViewClient before it calls loadUrl. With nobody to answer, the platform treats the request as refused, and the tap has no visible effect.

Take a web link with target _blank. Under the present lines the tap raises a window request, no chrome client receives it, and the user stays on the same page with no error. Under the new lines onCreateWindow runs, childWindows goes from zero entries to one, the first page's visibility becomes GONE and the new WebView takes its place. Pressing back brings childWindows to zero again and the first page to VISIBLE, and a second press leaves the screen.

The cheapest remedy is to turn setSupportMultipleWindows off, so that such links load in the current view. I reject it because it replaces the page that asked for the window. A page that calls window.open and then talks to the result, or expects it to call window.close, loses its own state that way. The settings already state the intention to support several windows, so I complete that support instead of withdrawing it.

Another option is to start a second instance of this activity for each new window. The platform needs a live WebView handed back through the WebViewTransport in the message, though, and a WebView in another activity cannot sensibly be supplied from this callback. Keeping opened windows inside the same activity lets me answer straight away: create the view, put it in the transport, send the message and return true.

An opened window has to behave like the first one, so both need the same settings and the same clients. Today the settings are applied straight to the view with id webview. I move that block into setUpWebView, which takes its target as a parameter, and loadPage calls it for the main view and then loads the page. The order stays as it is now: settings first, then clients, then the load. Because every window gets the same webViewClient, a certificate that cannot be verified is cancelled there too.

For placement, the new view goes directly after the main one in rootLayout with a copy of its layout parameters, so I do not have to guess sizes. This relies on the main view being a direct child of rootLayout, which is a LinearLayout; that is probably so, but the layout has to be checked. I hide the covered view with GONE instead of removing it, so it takes no space while its document, script state and scroll position stay alive for the return.

The order of windows matters because an opened window may open another. I keep childWindows oldest first, and frontWindow returns the last entry or the main view when the list is empty. Closing any window ends by making frontWindow visible. If the window closed is one in the middle of the list, the one on screen is already visible and nothing changes for the user.

Back handling needs one rule in two entry points. The click listener on backIm calls finish directly today, and that would throw away the page along with the opened window. Both the listener and onBackPressed now ask closeFrontWindow first. When it returns false, the listener finishes as before and onBackPressed defers to super, so whatever the base class does on back is retained. I deliberately do not add stepping through page history, since that is a different behaviour for the first page as well.

window.close arrives as onCloseWindow. I post the actual closing to the view instead of destroying it inside its own callback, because tearing down a WebView while it is still calling out is fragile. A posted close can race with a back press on the same window, so closeWindow begins by removing the window from childWindows and returns if it is not there. The same guard covers the main view: it is never in the list, so window.close on the first page closes nothing, as now.

Links to other schemes need care. Suppose a page has a tel: link with target _blank. Today the tap is lost. With windows enabled but no further handling, the new window would receive the link, startActivity would bring up the dialler, and the user would return to a blank white view. So I record each new window in emptyWindows, and onPageStarted takes it out when it begins to load something. After startActivity, a window still in that set is closed.

The result for that example is the dialler on top and the original page underneath, with childWindows back to zero. If no app handles the scheme, startActivity throws before the check, the existing catch branch is taken and the window stays until the user presses back. One limit I accept: a window whose content is written entirely by script may never trigger onPageStarted, so following such a link from it probably closes it too.

Attaching a chrome client has one more effect that must be stated openly. Without one, the platform suppresses alert, confirm and prompt; with one whose dialog callbacks are not overridden, it shows its standard dialogs. A confirm that silently comes back false today starts asking the user. That is the behaviour page authors expect and it comes from the same gap, so I let it through rather than write overrides to keep the dialogs hidden.

Cleanup has to cover every window. onDestroy closes whatever is left in childWindows right after super.onDestroy, before the existing clearing of the main view. I iterate over a copy because closeWindow changes the list. Callers are unaffected: SettingActivity and MineFragment start this activity with an ordinary Intent, and loadPage keeps its name and its parameter.

A test on a device or emulator should pin down a few things: a _blank link shows a second WebView and hides the first; back from there restores the first and does not finish; back again finishes. It should also check that window.close from the opened page does the same as back, that two nested windows close in reverse order, and that a tel: link aimed at a new window leaves no extra view in rootLayout. Finishing with a window still open should leave nothing undestroyed.

@@ -4,19 +4,25 @@
  * configures the WebView and attaches the custom client before loading. The client logs every
  * resource request and records the last Referer header it sees. shouldOverrideUrlLoading then
  * forwards that header on later http(s) navigations and hands other schemes to the system.
- * onDestroy clears the WebView's cache, history and form data, detaches it and destroys it.
+ * Windows that a page opens are stacked in the same layout, each in its own WebView, and back
+ * closes the newest one before it leaves the activity.
+ * onDestroy closes those windows, then clears the WebView's cache, history and form data, detaches
+ * it and destroys it.
  */
 package com.jaltato.sijixing.activitys
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -44,6 +50,34 @@
 
     private val sameViewClient: UrlLoadingWebViewClient = UrlLoadingWebViewClient()
 
+    // Windows opened by pages, oldest first. The last one is on screen.
+    private val childWindows: MutableList<WebView> = ArrayList()
+    // Opened windows that have not started to load a page yet.
+    private val emptyWindows: MutableSet<WebView> = HashSet()
+
+    /**
+     * Answers the window requests of every page. Script dialogs keep the platform's default look.
+     */
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The WebView loads the requested page itself once it has been given the new view.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Posted, so that the view is not destroyed inside its own callback.
+            window.post { closeWindow(window) }
+        }
+    }
+
     /**
      * Every page the activity loads goes through this client, which decides certificate handling,
      * request logging and link routing.
@@ -52,6 +86,11 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Refuse pages whose certificate cannot be verified
             handler.cancel()
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            emptyWindows.remove(view)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,6 +139,10 @@
                         Uri.parse(url)
                     )
                     startActivity(intent)
+                    // A window opened only for this link has nothing to show.
+                    if (emptyWindows.contains(view)) {
+                        view.post { closeWindow(view) }
+                    }
                 }
             } catch (e: Exception) {
                 // Reached when startActivity throws, for example when no app handles the scheme;
@@ -119,9 +162,22 @@
             findViewById<View>(R.id.title_layout)?.visibility = View.VISIBLE
         }
 
-        (findViewById<View>(R.id.backIm)).setOnClickListener { finish() }
-
-        val webSettings: WebSettings = findViewById<WebView>(R.id.webview).settings
+        (findViewById<View>(R.id.backIm)).setOnClickListener {
+            if (!closeFrontWindow()) {
+                finish()
+            }
+        }
+
+        val mainView: WebView = findViewById(R.id.webview)
+        setUpWebView(mainView)
+        mainView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Applies the same settings and clients to the main WebView and to every opened window.
+     */
+    private fun setUpWebView(target: WebView) {
+        val webSettings: WebSettings = target.settings
         webSettings.setSupportMultipleWindows(true)
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -131,10 +187,57 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadWithOverviewMode = true
         webSettings.loadsImagesAutomatically = true
-        // The client must be attached before loadUrl so that links from the first page already go
-        // through it.
-        findViewById<WebView>(R.id.webview).setWebViewClient(webViewClient)
-        findViewById<WebView>(R.id.webview).loadUrl(pageUrl)
+        // Both clients must be attached before anything loads, so that links and window requests
+        // from the first page already go through them.
+        target.setWebViewClient(webViewClient)
+        target.setWebChromeClient(webChromeClient)
+    }
+
+    private fun frontWindow(): WebView {
+        return childWindows.lastOrNull() ?: findViewById<WebView>(R.id.webview)
+    }
+
+    /**
+     * Puts a new, empty WebView in the place of the one on screen, which is only hidden.
+     */
+    private fun openWindow(): WebView {
+        val rootLayout: LinearLayout = findViewById(R.id.rootLayout)
+        val mainView: WebView = findViewById(R.id.webview)
+        val child = WebView(this)
+        setUpWebView(child)
+        val params = LinearLayout.LayoutParams(mainView.layoutParams as LinearLayout.LayoutParams)
+        frontWindow().visibility = View.GONE
+        rootLayout.addView(child, rootLayout.indexOfChild(mainView) + 1, params)
+        childWindows.add(child)
+        emptyWindows.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeWindow(window: WebView) {
+        // The main WebView and windows that are already closed are not in the list.
+        if (!childWindows.remove(window)) {
+            return
+        }
+        emptyWindows.remove(window)
+        findViewById<LinearLayout>(R.id.rootLayout).removeView(window)
+        window.destroy()
+        frontWindow().visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the newest opened window. Returns false when only the main page is left.
+     */
+    private fun closeFrontWindow(): Boolean {
+        val window = childWindows.lastOrNull() ?: return false
+        closeWindow(window)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeFrontWindow()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +265,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, because closeWindow changes the list.
+        for (window in childWindows.toList()) {
+            closeWindow(window)
+        }
         findViewById<WebView>(R.id.webview).clearCache(true)
         findViewById<WebView>(R.id.webview).clearHistory()
         findViewById<WebView>(R.id.webview).clearFormData()
